Paging in the category book list goes wrong as soon as a load fails or overlaps another. After a failed refresh the old books stay, but the next load-more fetches page 2 again and repeats books. After a failed first load, load-more skips page 1. A response can also close the indicator of a different load, and a failure looks like success. Past the last book, the list keeps asking for ever higher empty pages. Paging should always continue from what is shown, each load should report its own outcome, and the list should say when the category has ended.

The root of the trouble is that page means two things at once. It is the number the next request carries, and it is also treated as a record of how far the list has got. onStart2 adds one to it before anything is sent, and onFinish sets it to 1 before anything is sent, so between sending and receiving it describes an intention and not the content of the adapter. Each failure then needs a repair, and only one kind of failure gets one.

That repair is the check in onFinished: if the request did not succeed, requestPage is above 1 and page still equals requestPage, page goes back by one. A failed refresh asks for page 1, so it never qualifies. Take a list holding pages 1 to 3, with page at 3. The user pulls to refresh, page becomes 1, and the request fails. The adapter is untouched and still holds three pages, but page stays at 1. The next load-more asks for page 2 and appends it, so the list reads 1, 2, 3, 2.

The first load has the same gap. page starts at 1 whether or not page 1 has ever arrived. If that request fails, a load-more advances to 2 and the reader sees the second page at the top of an otherwise empty list, with nothing to say that twenty books are missing before it.

The way out I prefer is to let page mean one thing only: the last page the adapter holds, 0 when it holds none. It moves only when a response is actually applied. A load-more asks for page + 1, a refresh asks for 1, and a failure touches nothing because nothing was moved in advance. In the example above page stays at 3 after the failed refresh and the next load-more asks for page 4. After a failed first load page is 0, so load-more asks for page 1.

I could instead extend the existing rollback, remembering the old page before a refresh and restoring it on failure. That works for a single request, but with two under way the remembered value may itself be out of date, and the condition in onFinished would need another clause for each combination. Moving page on arrival makes the whole rollback unnecessary.

With requests carrying their own number, applying a response becomes a question of whether it fits the list. Page 1 always replaces the contents, as it does now, and sets page to 1. A later page is appended only when it is exactly page + 1. The present test, page >= requestPage, is weaker: if a load-more of page 2 is sent while page 1 is still under way and overtakes it, page 2 is appended, then page 1 replaces everything, and page remains 2. The next load asks for page 3 and page 2 is never shown. Under the new rule page falls back to 1 when page 1 lands, so page 2 is simply asked for again.

The number alone does not cover one case that is handled today. If page 2 is under way when the user refreshes, its response is currently dropped, because page is back at 1. Under the pure page + 1 rule it would be accepted once the fresh page 1 is in, mixing a page from before the refresh into the list after it. So I count first-page loads, and a load-more remembers the count it was sent under. If a newer first-page load has gone out since, its result is dropped as before.

The indicators have a related fault. onFinished reads refreshState when the response arrives, so a load-more that ends after a refresh has begun calls finishRefresh and closes the header, although the refresh is still waiting, and the footer is closed by neither response. Copying refreshState into the request when it is sent fixes this: each request closes the indicator it opened. It also matters that both finish calls are made without an argument today, which tells the layout that the load went well. Passing the recorded success lets the classic header and footer show a failed state.

Then there is the end of the category. Nothing looks at whether a page came back empty. Suppose a category has 45 books, so pages 1 to 3 hold 20, 20 and 5. The load-more of page 4 succeeds with an empty list, page stays at 4, and the footer closes as usual. The next pull asks for page 5, then 6, and so on. With the new lines the empty page 4 leaves page at 3 and the footer is finished with the layout's own no-more-data state, which stops further load-more pulls.

I choose an empty page as the sign of the end, not a page shorter than 20. A short page would save one request at the end, but it relies on the server always filling pages to the limit it is sent. If it ever returns 15 for a full page, the list would stop early and hide books. An empty page cannot hide anything. I also treat a missing list as empty, since the server may probably answer that way past the end, and calling isEmpty on it would throw. Page 1 still hands whatever it received to setList, exactly as now.

The no-more-data state must also be lifted again. A successful first page with books clears it explicitly before finishRefresh, because finishRefresh may leave it alone when the layout is not in its refreshing state, which is the situation during the initial load. A failed refresh leaves it as it was, which is right: the old list is still on screen and it still ends where it ended. An empty first page marks the end straight away.

onViewCreated makes a new adapter each time it runs, and that adapter holds no pages. If the view is built again on the same fragment, a page left over from the earlier view would make load-more start in the middle. Setting page to 0 next to the new adapter keeps the meaning intact, and a late page 4 from the old view no longer fits either, because only page 1 does at that point.

As for the surface, loadData(boolean) keeps its name and parameter, and now always means loading the first page, with the actual sending in a private method that takes the page number. page and refreshState remain public under the same names, but page now starts at 0 and no longer runs ahead of the response, so it should still be checked whether anything else reads or sets it. The code I know to use this class, two callbacks in the book activity, only constructs it with the empty constructor, and that is unaffected.

A test with a controllable request layer should pin down a few sequences. Pages 1 to 3 loaded, then a failed refresh, must lead to a request for page 4 with no repeated books. A failed first load must be followed by a request for page 1. A page 2 response that arrives after a newer refresh went out must change neither adapter nor page, and must close only the footer. An empty page 4 must leave page at 3 and set the end state, and a successful refresh with books must clear it.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows one category's books in a refreshable list, twenty per page. The view is built
  * by hand in onCreateView, and the adapter and refresh listeners are attached in onViewCreated.
- * The first request runs on lazy load behind a loading dialog, while refresh and load-more change
- * page and refreshState and reload without it. Each request's callback compares the page it asked
- * for with the current page to decide whether to replace, append or drop the result, or to roll
- * the page back on failure.
+ * The first request runs on lazy load behind a loading dialog, while refresh and load-more send
+ * theirs without it. Each request carries its own page number, and page moves only when a response
+ * is applied: page 1 replaces the list, the page right after the current one is appended, and any
+ * other is dropped. An empty page marks the end of the category.
  */
 package com.melsano.tbxapp.fragment;
 
@@ -41,9 +41,9 @@
 import org.xutils.x;
 
 /**
- * Paged book list for one category. refreshState is read when the response arrives, not when the
- * request is sent, so a later refresh or load-more changes how an earlier response is handled.
- * The requested page is kept with the request.
+ * Paged book list for one category. The requested page and the action behind it are kept with the
+ * request, so a later refresh or load-more does not change which indicator an earlier response
+ * closes.
  */
 public class TopCategoryFragment extends LazyFragment implements RefreshLifecycleListener {
     /**
@@ -53,31 +53,32 @@
     public FragmentClassifyBinding binding;
     public BookListAdapter adapter;
     /**
-     * 1-based page number, advanced before a load-more is sent and stepped back if that load
-     * fails.
-     */
-    public int page = 1;
-    /**
-     * 1 means the last action was a refresh and 2 a load-more; it decides which indicator
-     * onFinished closes.
+     * Last page held by the adapter, 0 until the first page has arrived. It moves only when a
+     * response is applied, so the next load-more always asks for page + 1.
+     */
+    public int page = 0;
+    /**
+     * 1 means the last action was a refresh and 2 a load-more; each request keeps the value it
+     * was sent with and closes that indicator.
      */
     public int refreshState = 1;
+    /**
+     * Number of first-page loads sent; a load-more sent before the latest of them is dropped.
+     */
+    private int refreshCount = 0;
 
     // 上拉加载更多
     @Override
     public final void onStart2() {
         refreshState = 2;
-        // Advanced before sending so the request carries the next page, for example from 2 to 3.
-        page += 1;
-        loadData(false);
+        // Asks for the page after the last one shown; page itself moves when the books arrive.
+        loadPage(page + 1, false);
     }
 
     // 下拉刷新
     @Override
     public final void onFinish() {
-        refreshState = 1;
-        // Back to page 1 so the response replaces the list instead of appending to it.
-        page = 1;
+        // page keeps its value until page 1 arrives, so a failed refresh leaves paging as it was.
         loadData(false);
     }
 
@@ -92,55 +93,90 @@
     public final void onVisibilityChanged(boolean isVisible) {
     }
 
+    /**
+     * Loads the first page, which replaces the list once it arrives.
+     */
     public final void loadData(boolean isLoading) {
+        refreshState = 1;
+        // From here on, a load-more still under way belongs to the list being replaced.
+        refreshCount += 1;
+        loadPage(1, isLoading);
+    }
+
+    /**
+     * Requests one page for the action in refreshState.
+     */
+    private void loadPage(final int requestPage, boolean isLoading) {
         if (isLoading) {
             ((BActivity) requireActivity()).showLoadingWithMessage("加载中..");
         }
         RequestParams params = new RequestParams(ApiUrls.bookListsUrl);
         // Names and values are paired by position; the page size is fixed at 20.
-        addRequestParams(params, new String[]{"category_id", "page", "limit", "attr", "s_type"}, new String[]{categoryId, String.valueOf(page), "20", "", "1"});
-        // Captured because page may change before the response arrives; both callbacks compare
-        // against it.
-        final int requestPage = page;
+        addRequestParams(params, new String[]{"category_id", "page", "limit", "attr", "s_type"}, new String[]{categoryId, String.valueOf(requestPage), "20", "", "1"});
+        // Captured because another refresh or load-more may start before the response arrives.
+        final int requestState = refreshState;
+        final int requestRefresh = refreshCount;
         x.http().post(params, new EncryptedTypedCallback<BookReadVideoModel>(requireActivity(), params.getUri(), new TypeToken<BRes<BookReadVideoModel>>() {
         }) {
             // Set only in onRequestSuccess, so onFinished depends on running after the success
             // callback to tell success from failure.
             private boolean succeeded;
+            // Set when an applied response was empty, so no further page is worth asking for.
+            private boolean reachedEnd;
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // A failed load-more steps the page back so the same page is requested again.
-                if (!succeeded && requestPage > 1 && page == requestPage) {
-                    // For example, a load-more of page 3 that fails while page is still 3 sets
-                    // page back to 2; if a refresh has meanwhile reset page to 1, it is left
-                    // alone.
-                    page = requestPage - 1;
-                }
-                if (refreshState == 1) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                // page was not moved ahead of the response, so a failure has nothing to undo.
+                finishIndicator(requestState, succeeded, reachedEnd);
             }
 
             @Override
             public void onRequestSuccess(BookReadVideoModel result) {
                 super.onRequestSuccess(result);
                 succeeded = true;
-                // Page 1 replaces the adapter contents; later pages are appended, unless the list
-                // went back to page 1 meanwhile.
+                // A missing list counts as an empty page.
+                boolean isEmpty = result.getLists() == null || result.getLists().isEmpty();
                 if (requestPage == 1) {
-                    // A page 1 response always replaces the list, even one that arrives late.
+                    // A page 1 response always replaces the list, even one that arrives late, and
+                    // paging goes on from there.
                     adapter.setList(result.getLists());
-                } else if (page >= requestPage) {
-                    // A page 2 response that arrives after a refresh has set page to 1 fails this
-                    // check and is dropped.
-                    adapter.addData(result.getLists());
+                    page = 1;
+                    reachedEnd = isEmpty;
+                } else if (requestRefresh == refreshCount && requestPage == page + 1) {
+                    // Only the page right after the last one shown is appended; one that a newer
+                    // refresh has overtaken, or that would leave a gap, is dropped.
+                    if (isEmpty) {
+                        // page stays at the last one that had books.
+                        reachedEnd = true;
+                    } else {
+                        adapter.addData(result.getLists());
+                        page = requestPage;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator of the action that sent the request and shows how that load ended.
+     */
+    private void finishIndicator(int requestState, boolean succeeded, boolean reachedEnd) {
+        if (requestState == 1) {
+            if (reachedEnd) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                if (succeeded) {
+                    // The new list may go on although the old one had ended.
+                    binding.refreshLayout.setNoMoreData(false);
+                }
+                binding.refreshLayout.finishRefresh(succeeded);
+            }
+        } else if (reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(succeeded);
+        }
     }
 
     @Nullable
@@ -178,6 +214,8 @@
         // The adapter is only created here, so a response that arrives before the view exists has
         // no adapter to fill.
         adapter = new BookListAdapter(requireActivity());
+        // A new adapter holds no pages, whatever an earlier view had loaded.
+        page = 0;
         adapter.readManager = new ReadManager(requireActivity());
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), 8.0F));
